The document upload record says the same things several times over. Thirteen of its fifteen fields spell out that they are not required, which is what the Swagger annotation already assumes, so the two fields that really are required do not stand out. The comments on docid, status and type also repeat the class comment's point that nothing is checked. We want each fact stated once, so the field list is quick to read and comments cannot drift apart. The generated OpenAPI description, accessors and serialized form must stay exactly as they are.

I start from what the field declarations say today. Every field carries a @Schema annotation with a name and a required attribute. On docid and bussinessno the attribute is true. On the other thirteen, from filename down to logtype, it is written out as required = false. In the Swagger annotation required is a boolean attribute whose default is false, so those thirteen occurrences tell the library nothing that it would not assume anyway.

The cost falls on the reader. The one useful question about this attribute is which fields are marked required, and the answer is two out of fifteen. Today I have to read the end of fifteen similar annotation lines and compare true with false to find that out. If the attribute appears only where it departs from the default, its mere presence is the answer.

The comments have the same problem in prose. The class comment says that nothing in the class checks values, so the required flags and the value lists are not enforced. The comment on docid then says that the flag matters to the OpenAPI description only and that null is still accepted. The one on status says that any string, or null, can be stored. The one on type says the values named for type and logtype are not checked. That is one rule, written four times.

Repeated comments age badly. If somebody later adds a check for status, they have to notice and correct both the comment above the field and the class comment. It is easy to fix one and leave the other claiming the opposite. Keeping the rule in the class comment alone means there is one sentence to mend.

So I drop the default attribute from the thirteen annotations, remove the three field comments that restate the rule, and let the class comment carry everything they said. The last part matters, because two of those comments are slightly more explicit than the class comment: they mention null outright. I do not want to lose that, so the class comment now ends by saying that every setter stores what it is given, null included.

The class comment also needs a new sentence for the attribute itself. Once the other fields are silent about it, a reader unfamiliar with the annotation could wonder whether the omission is deliberate. The comment therefore names docid and bussinessno as the only fields marked required and says that the rest leave the attribute at its default, false. Its old phrase about the required flags becomes a reference to those two flags.

I keep the comment above uploaddate. It says that the three dates are separate, that the class sets none of them itself, and that each is stored and returned by reference. None of that follows from the class comment, so it is not a repetition. The same test decides each case: a field comment goes only if the class comment already says what it says.

Two example fields show that the description does not move. For filename, the annotation is now @Schema(name = "filename|文件名称", required = false); a library reading it gets the name "filename|文件名称" and false for required. Afterwards the annotation holds just the name, and reading required still gives false, because Java supplies the declared default for an attribute that is left out. For docid the attribute stays written as true, so it reads true in both cases.

At run time, an omitted attribute and one explicitly set to its default produce equal annotation values, so code that inspects the annotation through reflection has no way to tell them apart by value. That is why I am comfortable treating this as a pure simplification and not as a change to the published API description.

There is a more tempting target in the same lines, and I leave it alone. Each name joins the field name and a description with a bar, as in "status|上传状态 1成功 0失败", where a separate description attribute would look more natural. Splitting them would change the property names that the OpenAPI output shows, and somebody may rely on those. That is a decision about the published document, not a removal of duplication, so every name string stays character for character.

I also considered moving the creation and update fields, createcode through updatetime, into a shared base class, since that group probably recurs in other records. Java serialization records fields against the class that declares them, so moving them up would change the serialized form, and data written earlier would no longer fill those fields. The class is Serializable, and that risk is out of proportion to the gain here.

Fields, their types and their order all stay as they are. Annotations and comments play no part in what default serialization writes, so serialized records keep their shape. Callers that set and read these properties see nothing new: a status of "2", which is outside the listed "1" and "0", is accepted today and is still accepted afterwards, as is null.

One thing remains to be checked outside these lines. Some documentation setups feed Javadoc text into the OpenAPI output, and there the three removed comments would disappear from the generated page. The annotations here suggest the project probably relies on them instead, but a quick look at the build configuration settles it.

If I pin this with a test, it should read the @Schema annotation of each declared field by reflection and assert that required is true for docid and bussinessno and false for the other thirteen, and that the names are unchanged. Those assertions hold on the present lines as well as the new ones, which is the point. Comparing the generated OpenAPI document before and after is a good second check, and it should show no difference.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one uploaded-document record, with a getter and setter for each field and
  * Swagger @Schema annotations that only describe the fields for OpenAPI documentation. Each
- * @Schema name puts the lowercase field name before the bar and a description after it. Nothing in
- * the class checks values, so the required flags and the value lists in the descriptions are not
- * enforced here.
+ * @Schema name puts the lowercase field name before the bar and a description after it. Only docid
+ * and bussinessno are marked required; the other fields leave that attribute at its default, false.
+ * Nothing in the class checks values, so neither those flags nor the value lists in the
+ * descriptions are enforced here: every setter stores what it is given, null included.
  */
 package com.evletix.sg.tpsgi.upload.ggdocuploadinfo.po;
 
@@ -14,65 +15,53 @@
 
 @Schema(name = "保单影像信息表")
 public class GgDocUploadInfo implements Serializable {
-    /**
-     * required = true marks docid, like bussinessno, as required in the OpenAPI description only;
-     * setDocid still accepts null.
-     */
     @Schema(name = "docid|文件id", required = true)
     private String docid;
 
     @Schema(name = "bussinessno|业务号", required = true)
     private String bussinessno;
 
-    @Schema(name = "filename|文件名称", required = false)
+    @Schema(name = "filename|文件名称")
     private String filename;
 
-    @Schema(name = "documenttype|文件类型", required = false)
+    @Schema(name = "documenttype|文件类型")
     private String documenttype;
 
-    @Schema(name = "description|文件描述", required = false)
+    @Schema(name = "description|文件描述")
     private String description;
 
-    /**
-     * status is a free String; its description lists "1" and "0", but any string, or null, can be
-     * stored.
-     */
-    @Schema(name = "status|上传状态 1成功 0失败", required = false)
+    @Schema(name = "status|上传状态 1成功 0失败")
     private String status;
 
-    @Schema(name = "imgid|文件对应影像系统id", required = false)
+    @Schema(name = "imgid|文件对应影像系统id")
     private String imgid;
 
     /**
      * uploaddate, createtime and updatetime are separate Date fields; this class sets none of them
      * itself, and each is stored and returned by reference.
      */
-    @Schema(name = "uploaddate|上传时间", required = false)
+    @Schema(name = "uploaddate|上传时间")
     private Date uploaddate;
 
-    /**
-     * type and logtype are also free Strings; the values named in their descriptions are not
-     * checked here.
-     */
-    @Schema(name = "type|Incoming或者Outgoing", required = false)
+    @Schema(name = "type|Incoming或者Outgoing")
     private String type;
 
-    @Schema(name = "remark|失败日志", required = false)
+    @Schema(name = "remark|失败日志")
     private String remark;
 
-    @Schema(name = "createcode|创建人", required = false)
+    @Schema(name = "createcode|创建人")
     private String createcode;
 
-    @Schema(name = "createtime|创建时间", required = false)
+    @Schema(name = "createtime|创建时间")
     private Date createtime;
 
-    @Schema(name = "updatecode|更新人", required = false)
+    @Schema(name = "updatecode|更新人")
     private String updatecode;
 
-    @Schema(name = "updatetime|更新时间", required = false)
+    @Schema(name = "updatetime|更新时间")
     private Date updatetime;
 
-    @Schema(name = "logtype|日志类型U承保影像，C理赔影像", required = false)
+    @Schema(name = "logtype|日志类型U承保影像，C理赔影像")
     private String logtype;
 
     /**
